The home screen clock is wrong until the server's time arrives. Before any server time has been set, the home time comes out as the epoch, so "00:00" or "08:00" depending on the device's zone. After a logout stops the timer, the next request returns the frozen time from the moment of logout, and it never updates until a new server time is set.

Until a server time is known, or after the timer has been stopped, the home time should come from the device clock and keep ticking. Once the server time arrives, it should take over as it does today.

Today the class keeps `serverTime` in milliseconds and `lastTick` as an `elapsedRealtime` mark. The one-second chain in `runnable` only starts inside `setTime`. `getHomeTime` stores the listener, creates `formatterHome` on first use and formats whatever `serverTime` holds. Before the first `setTime`, that value is 0, and the comment there says so plainly: it formats the epoch. `formatterHome` has no time zone set, so the text depends on the device. A device in UTC shows "00:00", and one in GMT+8 shows "08:00". Nothing ticks, so the listener is never called and the wrong value stays on screen until the server answers.

The second case is `stop()`, which the session code calls on logout. It removes the runnable and clears the listener, but `serverTime` keeps its last value and nothing advances it. Say logout happens at 21:05 and the next login comes the following morning at 09:10. `getHomeTime` returns "21:05" and no tick follows until `setTime` runs again. The home screen sets its text from `getHomeTime(listener)` and only later calls `setTime` with the server timestamp, so this stale window is real whenever the request is slow or fails.

What I want is a provisional clock. While no server time has been accepted, `serverTime` is seeded from `System.currentTimeMillis()` and `lastTick` from `SystemClock.elapsedRealtime()`. The existing runnable then advances it exactly as it advances a server time. A new `synced` flag records whether `setTime` has parsed a value. It becomes true only on a successful parse and goes back to false in `stop()`, because after stop the stored time is no longer current.

I considered making `getHomeTime` return an empty or placeholder string before sync instead. That would still leave the clock dead until the server answers, and it would need a change in the home screen to handle the placeholder. The device clock is nearly always within seconds of the server, so it is the better stand-in.

For the clock to move before sync, the tick chain has to run before `setTime`, so `getHomeTime` must be able to start it. I only start it when a listener is passed. The home screen also calls `getHomeTime(null)`, most likely to drop its listener, and that call should not spin up a timer whose only effect is a log line. Starting the chain is pulled into a small `startTicking()` helper doing the same `removeCallbacks` plus `post` that `setTime` already does. Because `removeCallbacks` runs first, only one chain exists however often it is called. The immediate extra tick that a restart causes is harmless, since `run()` advances by real elapsed time and not by a fixed second.

Running the chain before `setTime` has one consequence. `handleMessage` logs through `formatterDefault`, which today is created lazily inside `setTime`, so a tick started from `getHomeTime` would hit a null formatter. Both formatters therefore move into the private constructor, with the same patterns, locale and GMT+8 zone on `formatterDefault`, and the lazy blocks go away. The comment in `handleMessage` explains why nothing there is null. It has to be reworded: `timeListener` and `lastHomeTime` are still set together in `getHomeTime`, but the formatters now come from the constructor. The epoch comment in `getHomeTime` becomes false and goes too. The class comment gets a sentence about the device-clock fallback.

Ordering inside `getHomeTime` matters. The seeding happens before `lastHomeTime` is formatted, so the returned string is the device time. `startTicking()` only posts the runnable, so the first tick runs after `lastHomeTime` is set and the non-null assumption in `handleMessage` still holds. When `setTime` later succeeds, `serverTime` jumps to the server value and the chain is restarted. The immediate tick then compares the new HH:mm with `lastHomeTime`, so the listener fires with the corrected time at once if the minute differs, and stays quiet if it does not.

For the edge cases: a `ParseException` in `setTime` leaves `synced` unchanged. An unsynced clock keeps running on device time and a synced one keeps its server time, which matches today's behaviour of ignoring the bad input. Calling `getHomeTime` again while unsynced re-seeds from the device clock, which is what we want anyway. Calling it while synced leaves `serverTime` alone and, with a listener, restarts the chain without losing time. The provisional clock follows elapsed real time after seeding, so a manual change of the device clock made while unsynced is not picked up until the next `getHomeTime`. I accept that; the window ends at the next `setTime`.

For callers, the visible difference is what the task asks for. `getHomeTime` now returns the device's HH:mm instead of the epoch, or instead of the frozen logout time, when no server time is current. A listener passed before sync is also called each minute from the device clock. `LiveActivity` and the home screen call `setTime` as before and see no change. `stop()` keeps its signature and still removes the runnable and clears the listener. `getInstance`, `setTime`, `getHomeTime` and the `TimeListener` interface keep their names and signatures, so every existing call compiles unchanged.

Take a device at 14:37 local time with no `setTime` yet. Today `getHomeTime(listener)` returns "00:00" on a UTC device and nothing ticks. With the change it returns "14:37", the chain starts, and at 14:38 the listener receives "14:38". Now take `setTime("2024-05-10 14:39:30")` arriving while the device shows 14:38. Both today and afterwards, `serverTime` becomes that instant, and the immediate tick calls the listener with "14:39" on a GMT+8 device. Finally, after `stop()` at 21:05 and `getHomeTime(listener)` at 09:10 the next morning, today returns "21:05" with no ticks; afterwards it returns "09:10" and keeps ticking.

A test should pin down four things. `getHomeTime` before any `setTime` returns the device's HH:mm. A listener gets a callback when the minute rolls over before sync. `setTime` overrides the provisional time and triggers the listener when the minute differs. After `stop()`, the next `getHomeTime` returns device time rather than the last server value.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps a clock running from a server-supplied time, advanced on each one-second tick on the
- * handler's thread by the real time elapsed since the last tick.
+ * handler's thread by the real time elapsed since the last tick. Until a server time has been
+ * set, and again after stop(), the clock starts from the device clock instead, so the home time
+ * is never the epoch or a time frozen at the last stop.
  */
 public class CustomTimer {
 	private final String TAG = getClass().getSimpleName();
@@ -23,6 +25,8 @@
 	private SimpleDateFormat formatterDefault;
 	private SimpleDateFormat formatterHome;
 	private String lastHomeTime;
+	// true once setTime has parsed a server time; false before that and after stop()
+	private boolean synced;
 
 	private TimeListener timeListener;
 
@@ -34,9 +38,9 @@
 
 			LogSwitch.v(TAG, "time="
 					+ formatterDefault.format(new Date(serverTime)));
-			// timeListener is set only by getHomeTime, which also creates formatterHome and
-			// lastHomeTime, so neither is null here. The listener fires only when the HH:mm text
-			// changes, at most once a minute.
+			// Both formatters are created in the constructor, and timeListener is set only by
+			// getHomeTime, which also sets lastHomeTime, so none is null here. The listener fires
+			// only when the HH:mm text changes, at most once a minute.
 			if (timeListener != null
 					&& !lastHomeTime.equals(formatterHome.format(new Date(
 							serverTime)))) {
@@ -73,26 +77,29 @@
 	}
 
 	private CustomTimer() {
+		// created up front because the tick chain may run before the first setTime
+		formatterDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		formatterDefault.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		formatterHome = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 
 	public void stop() {
 		handler.removeCallbacks(runnable);
 		timeListener = null;
+		// serverTime is no longer advanced, so it must not be shown again as current;
+		// the next getHomeTime starts over from the device clock
+		synced = false;
 	}
 
 	public void setTime(String time) {
-		if (formatterDefault == null) {
-			formatterDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			formatterDefault.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		}
 		try {
 			// parse time
 			Date date = formatterDefault.parse(time);
 			serverTime = date.getTime();// get the millisecond value
 			lastTick = SystemClock.elapsedRealtime();
+			synced = true;
 			// start timer
-			handler.removeCallbacks(runnable);
-			handler.post(runnable);
+			startTicking();
 		} catch (ParseException e) {
 			LogSwitch.e(TAG, "setTime", e);
 		}
@@ -100,12 +107,27 @@
 
 	public String getHomeTime(TimeListener timeListener) {
 		this.timeListener = timeListener;
-		if (formatterHome == null) {
-			formatterHome = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		if (!synced) {
+			// no current server time: run from the device clock until setTime supplies one
+			seedFromDeviceClock();
 		}
-		// Before any setTime, serverTime is 0, so this formats the epoch.
+		if (timeListener != null) {
+			// tick even before the server time arrives, so the listener keeps the clock current
+			startTicking();
+		}
 		lastHomeTime = formatterHome.format(new Date(serverTime));
 		return lastHomeTime;
 	}
 
+	private void seedFromDeviceClock() {
+		serverTime = System.currentTimeMillis();
+		lastTick = SystemClock.elapsedRealtime();
+	}
+
+	// Restarts the one-second chain; removing first keeps a single chain running.
+	private void startTicking() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
 }
